Simplify the decision logic in `AppBanner` without changing how the banner behaves. Today several rules are spelled out more than once. The auto scroll conditions appear both as effect keys and as the loop condition, the click handling is written separately for banners with and without a long-click callback, and the page-to-image mapping is passed the same base page at every call. The auto scroll step also has a fallback that can never be taken. Each rule should be stated once, so that a later change cannot update one copy and miss another. The public parameters must stay as they are.

The auto scroll effect lists `autoScroll`, `isTouching`, `resumed` and `state` as keys, and the `while` line directly below combines the same four into a condition. The two lists have to agree. If someone adds a fifth condition to the loop but forgets the key, the loop can end and never start again, because nothing relaunches the effect. I want the combined condition computed once and used both as the key and as the loop condition.

Using a single boolean as the key is safe because of how the conditions combine. The loop only runs when all four parts hold, so any part that changes during a run turns the combined value false and cancels the effect. While the combined value is false there is no loop to restart, so changes that leave it false do not matter. For example, if the finger goes down while `resumed` is true, the value goes from true to false, and lifting the finger turns it back to true. That starts a fresh loop with a full `delay(autoScrollInterval)`, as today. `autoScrollInterval` must stay a separate key, because it can change while the loop runs.

One detail differs inside the loop. Today the `while` line reads `isTouching` and `resumed` live, whereas a precomputed value is captured at composition. Both flags are already read during composition as keys, so a change to either triggers recomposition, which cancels the effect. At worst the old loop enters another `delay` just before it is cancelled. I accept that, since the alternative is to keep the condition in two places.

The same loop chooses its target with `if (nextPage > Int.MAX_VALUE) BASE_PAGE else nextPage`. `nextPage` is an `Int`, so the comparison is always false and the `BASE_PAGE` branch never runs. With a current page of `BASE_PAGE + 4`, the present code animates to `BASE_PAGE + 5`, and passing `pagerState.currentPage + 1` directly gives the same target. I could turn the check into a working wraparound instead, but that would be new behaviour, and reaching the end at one page per interval is not a practical concern. Dropping the branch keeps every result as it is.

The `motionEventSpy` block has four branches for two outcomes. `ACTION_DOWN` and `ACTION_MOVE` both set `isTouching` to true, while `ACTION_UP` and `ACTION_CANCEL` both set it to false. Grouping the actions by outcome makes it plain that there are only two states. Other actions still match no branch and leave the flag alone.

In the page content, the click modifier is built in two ways depending on whether `onPageLongClick` is null, and the `onClick(currentPageIndex)` call is repeated in both. `combinedClickable` accepts a null `onLongClick`, meaning that no long-click action is registered, so one call can serve both cases. With a null callback it gets null and only handles the click. With a callback it gets a lambda that passes on `currentPageIndex`, exactly as now. I keep `fillMaxWidth` ahead of the click modifier so that the clickable area is unchanged.

This is the one place where a different library function handles an existing case, because banners without a long-click callback use plain `clickable` today. As far as I know both functions report a click on release even after a long hold, and neither adds a long-click action to the semantics when there is none. That equivalence deserves a test. The alternative is to keep the `if` and share only the click lambda, but that leaves two modifier chains to maintain for one optional callback.

`wrapPageIndex` takes a `basePage` parameter, yet the page content and the indicator both pass `BASE_PAGE`. The parameter suggests a choice that does not exist, and if the two calls ever passed different bases, the highlighted dot would no longer match the image. Letting the function use `BASE_PAGE` itself removes that risk. It is private, so its signature can change freely, and I keep named arguments because the remaining two parameters are both `Int`.

The mapping gives the same numbers as before. With 3 images, page `BASE_PAGE + 4` is `floorMod(4, 3)`, which is 1, and page `BASE_PAGE - 1` is `floorMod(-1, 3)`, which is 2. The function's comment already describes these results and stays correct. A `pageCount` of 0 makes `floorMod` throw an `ArithmeticException` both before and after, and I leave that alone because handling empty lists is a separate question.

Tests should pin down the behaviour rather than the new structure. A click should report the wrapped index both with and without a long-click callback, and a long press should call `onPageLongClick` with that same index when it is set. With a controlled clock, the banner should advance one page per interval, hold while a finger is down, and wait a full interval after release. The comment above the effect also needs new wording, since it should say that a new loop only runs while the combined condition holds.

@@ -91,15 +91,17 @@
         }
     }
 
-    // Any change to these keys cancels the running loop and starts a new one, so lifting a finger
-    // or resuming waits a full interval again before the next page.
-    LaunchedEffect(autoScroll, isTouching, autoScrollInterval, resumed, state) {
-        while (autoScroll && !isTouching && resumed && state == BannerState.RUNNING) {
+    val shouldAutoScroll = autoScroll && !isTouching && resumed && state == BannerState.RUNNING
+
+    // Any change to these keys cancels the running loop, and a new one only runs while
+    // shouldAutoScroll is true, so lifting a finger or resuming waits a full interval again before
+    // the next page.
+    LaunchedEffect(shouldAutoScroll, autoScrollInterval) {
+        while (shouldAutoScroll) {
             delay(autoScrollInterval)
             // Page numbers keep growing rather than wrapping back to 0; the page content maps them
             // back into the list.
-            val nextPage = pagerState.currentPage + 1
-            pagerState.animateScrollToPage(if (nextPage > Int.MAX_VALUE) BASE_PAGE else nextPage)
+            pagerState.animateScrollToPage(pagerState.currentPage + 1)
         }
     }
     Box(
@@ -109,10 +111,8 @@
                 // The spy sees pointer events without consuming them, so paging and clicks still
                 // work while the touch flag is tracked.
                 when (it.action) {
-                    MotionEvent.ACTION_DOWN -> isTouching = true
-                    MotionEvent.ACTION_UP -> isTouching = false
-                    MotionEvent.ACTION_MOVE -> isTouching = true
-                    MotionEvent.ACTION_CANCEL -> isTouching = false
+                    MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isTouching = true
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
                 }
             },
         contentAlignment = Alignment.TopStart
@@ -124,29 +124,18 @@
             state = pagerState,
             userScrollEnabled = imageList.size > 1,
         ) { page ->
-            val currentPageIndex = wrapPageIndex(
-                basePage = BASE_PAGE,
-                pageCount = pageCount,
-                page = page,
-            )
+            val currentPageIndex = wrapPageIndex(pageCount = pageCount, page = page)
             val data = imageList[currentPageIndex]
-            val pageModifier = Modifier.fillMaxWidth()
-            // Without a long-click callback a plain clickable is used; otherwise combinedClickable
-            // handles both gestures, each reporting the wrapped list index.
-            val clickableModifier = if (onPageLongClick == null) {
-                pageModifier.clickable {
-                    onClick(currentPageIndex)
-                }
-            } else {
-                pageModifier.combinedClickable(
-                    onLongClick = {
-                        onPageLongClick.invoke(
-                            currentPageIndex
-                        )
+            // Without a long-click callback onLongClick is null and only clicks are handled; both
+            // gestures report the wrapped list index.
+            val clickableModifier = Modifier
+                .fillMaxWidth()
+                .combinedClickable(
+                    onLongClick = onPageLongClick?.let { longClick ->
+                        { longClick(currentPageIndex) }
                     },
                     onClick = { onClick(currentPageIndex) },
                 )
-            }
 
             AppAsyncImageDeprecated(
                 model = data,
@@ -163,13 +152,7 @@
                     .padding(0.dp, 0.dp, 0.dp, 8.dp)
                     .align(Alignment.BottomCenter),
                 pageCount = imageList.size,
-                pageIndexMapping = {
-                    wrapPageIndex(
-                        basePage = BASE_PAGE,
-                        pageCount = pageCount,
-                        page = it,
-                    )
-                },
+                pageIndexMapping = { wrapPageIndex(pageCount = pageCount, page = it) },
                 activeColor = MaterialTheme.colorScheme.onSurface,
                 inactiveColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
             )
@@ -195,6 +178,6 @@
  * floorMod keeps the result between 0 and pageCount - 1 even for pages below the base; with 3
  * images, page BASE_PAGE - 1 gives floorMod(-1, 3) = 2, the last image, and BASE_PAGE + 4 gives 1.
  */
-private fun wrapPageIndex(basePage: Int, pageCount: Int, page: Int): Int {
-    return Math.floorMod(page - basePage, pageCount)
+private fun wrapPageIndex(pageCount: Int, page: Int): Int {
+    return Math.floorMod(page - BASE_PAGE, pageCount)
 }
